The five clock methods (reportTimeOrder, verifyMonotonic, probeClock, compareClock and checkClockDirection) can print a verdict that contradicts the clock. Their two checks look at different moments, so if the clock is set back between them, the output can still claim that time is moving forward or stood still. Each call should take one start time and one later time and print the line that is true for that pair. The three messages and the public methods stay as they are. A tick that falls after the later time no longer counts, and the comments should say so.

All five clock methods have the same shape. They store System.currentTimeMillis() in start, then call it again inside the if condition, and once more inside the else-if condition when the first check is false. The final else has no condition of its own. It prints "Ok, time still moving forward" for anything that was neither below start at one moment nor equal to start at a later one.

That is the cause of the problem. The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers. Ruling out "less than" for the second read says nothing about the third, so the else branch does not prove that anything is greater than start. currentTimeMillis is wall-clock time and can be set back by a user or by time synchronisation, which is the very case the first branch exists to announce.

Take start 2000, a second read of 2000 and a third of 1999. Today the first check asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. With a single later read, now is 2000 and the output is "Time stood still!", which is true of the two values taken. The step back happens after that pair and is no longer part of the question.

The opposite mix is wrong too. With start 2000, a second read of 2001 and a third of 2000, the present chain passes the first check, finds equality on the second and prints "Time stood still!", even though the clock had moved on and then gone back. With now fixed at 2001, the same sequence gives "Ok, time still moving forward", which again matches the pair that was compared.

The remedy is to read the clock exactly twice per call, keep both values in locals and decide the branch from those alone. Once start and now are fixed, less than, equal and greater than cover every case and exclude each other, so the bare else becomes a sound conclusion.

I could introduce a now local in each method and leave the five chains where they are. That fixes the logic, but the same decision would still be written out five times, and this flaw is present in all five precisely because the chain was repeated. I prefer one small static helper, printTimeOrder, which takes the two values and prints the line. Each public method then only takes its two reads and passes them on, and the comparison cannot drift apart between them.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would be wrong here. A source that does not follow wall-clock changes would make "Time travelling, woo hoo!" practically unreachable, and the header comment says these methods compare currentTimeMillis reads. The wall clock is the subject, so it stays.

One visible shift has to be accepted knowingly. The comment in reportTimeOrder gives start 2000 with reads 2000 then 2001 as ending in the moving-forward branch. With two reads that sequence ends at now 2000 and prints "Time stood still!". The window between the first and last read also gets slightly shorter, so the standing-still line probably appears a little more often. That is the honest answer for two reads in the same millisecond, and keeping the old outcome would mean keeping the third read that causes the fault.

The plain cases do not move. If the read after start is already lower, say 1999 against 2000, the present code prints the time-travelling line without a third read, and the helper prints the same line for the same values. If the clock stays at 2000 throughout, both give "Time stood still!". If it goes to 2001 and does not come back to 2000, both give the moving-forward line. The message texts are carried over character for character, and each call still prints exactly one line.

The order of the two reads matters, because swapping them would turn every forward tick into time travel. I keep them as separate statements, start first and now second, rather than nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the named locals make the order obvious, and they line up with the helper's parameter names.

Comments need care as well. The explanation in reportTimeOrder describes a third read and an outcome that stops being true, so it has to be replaced by one that states the two reads. The header speaks only of successive reads, which leaves the number open; saying that each call compares two of them makes the contract clear. The helper's own comment is the right home for the example values, since that is where the branch is decided.

For tests, the real clock cannot be steered from outside, so calling the public methods can only confirm that one of the three known lines is printed. The useful checks sit on the helper, which is why I leave it package-private instead of private: with System.out captured, start 2000 should give the time-travelling line for now 1999, the standing-still line for 2000 and the moving-forward line for 2001. That pins both boundaries around equality without sleeping or touching the system time, and the helper stays out of the public surface of the class.

@@ -1,8 +1,8 @@
 /*
  * Provides independent sample methods on a field-less class, so calls need no setup or order.
  * Greeting methods print one fixed line, Date methods each return a new current-time Date, and
- * clock methods compare successive System.currentTimeMillis reads to print whether time went back,
- * stood still or moved on. Failure methods always leave by throwing a RuntimeException that wraps
+ * clock methods each compare two successive System.currentTimeMillis reads to print whether time
+ * went back, stood still or moved on between them. Failure methods always leave by throwing a RuntimeException that wraps
  * a checked Exception, and loop methods count to ten with empty bodies.
  */
 package com.bravavik.android.diagnostics2;
@@ -43,13 +43,23 @@
     }
 
     public void reportTimeOrder() {
-        // Start comes from the first read; the if takes a second, and the else-if a third, so
-        // start 2000 with reads 2000 then 2001 ends in the moving-forward branch.
+        // The clock is read exactly twice, start before now; a tick or a step back that comes
+        // after the second read does not affect the printed line.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Prints how now relates to start. Both values are fixed before the call, so every branch
+     * judges the same pair: with start 2000, a now of 1999 means time went back, 2000 means it
+     * stood still and 2001 means it moved forward.
+     */
+    static void printTimeOrder(long start, long now) {
         // Entered only if the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +68,8 @@
 
     public void verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -80,13 +85,8 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public Date freshDate() {
@@ -95,13 +95,8 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public void raiseFailure() {
@@ -126,13 +121,8 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     public void idleSpin() {
